The toast step in the email login flow shows a long toast whatever message it is given. A null or whitespace-only message pops up an empty-looking toast. Such messages should show no toast, and the navigation listener should still dismiss its progress display so the login page does not stay blocked.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` and then always calls `Toast.makeText(this.adapter.context, this.message, Toast.LENGTH_LONG).show()`. After that it asks `navigationListener`, if it is non-null, to `dismissProgress()`. Nothing checks `message`. It probably comes from an error or response text in the login flow, and that text can be missing or empty. In that case the user sees a toast with nothing readable in it for the full long duration.

The fix is to show the toast only when the message has visible text. The progress dismissal has to stay unconditional, because the coroutine's job is also to end the progress state. I could refuse a bad message in the constructor instead, but that would throw inside a login callback and leave the progress display up, which is worse than the empty toast. I also do not invent a fallback text. The file has no resource or string to draw one from, and putting a hard-coded English sentence into a UI class is not right.

I put the check in a small private static helper so the condition reads plainly at the call site. It uses `trim().isEmpty()`, which counts spaces, tabs and line breaks as blank. The header comment promises a toast every time, and the listener comment says "only the toast is shown" when there is no listener. Both become false, so I adjust them: with a blank message and no listener, nothing visible happens at all.

Some examples. With `message` set to "   ", the present code shows a three-space toast and then dismisses progress. The new code shows no toast and still dismisses progress. With `message` null, the present code hands null to `Toast.makeText`, which gives an empty toast. The new code skips it. With "Wrong password", both versions show the toast and then dismiss. A test should cover null, whitespace-only and normal text, and in each case check that `dismissProgress` is called exactly once when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Displays a long toast carrying a message through the adapter's context and then lets the
- * adapter's navigation listener, if present, dismiss its progress display. The type is a Kotlin
+ * adapter's navigation listener, if present, dismiss its progress display. A null or blank message
+ * shows no toast, but the progress display is still dismissed. The type is a Kotlin
  * suspend lambda, so create or invoke yields a new instance bound to a continuation before
  * invokeSuspend executes the body a single time.
  */
@@ -46,13 +47,22 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // If the resume value is a failure, it is thrown here before any toast is shown.
         ResultKt.throwOnFailure(obj);
-        // The adapter context must still be valid when this runs.
-        Toast.makeText(this.adapter.context, this.message, Toast.LENGTH_LONG).show();
+        // A null or blank message would show an empty toast, so it is skipped; the progress display
+        // must still be dismissed so the page does not stay blocked.
+        if (hasDisplayableMessage(this.message)) {
+            // The adapter context must still be valid when this runs.
+            Toast.makeText(this.adapter.context, this.message, Toast.LENGTH_LONG).show();
+        }
         BelvirixEduEmailLoginPagerAdapter.PageNavigationListener pageNavigationListener = this.adapter.navigationListener;
-        // When the listener is null, only the toast is shown.
+        // When the listener is null, only the toast (if any) is shown.
         if (pageNavigationListener != null) {
             pageNavigationListener.dismissProgress();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasDisplayableMessage(String message) {
+        // trim drops spaces, tabs and line breaks, so whitespace-only text counts as blank.
+        return message != null && !message.trim().isEmpty();
+    }
 }
